The battery and network helpers only push values to the listener while their receivers are registered. There is no way to ask for the current battery level, charging state or connection state at a given moment. On top of that, the low and okay battery broadcasts report the fixed values 1 and 100, so a listener can be told 100 while the battery is actually much lower.

Callers need to read the current battery level and charge state, and whether the device is online and over which kind of network, without pairing start and stop calls. The low and okay notifications should report the real level.

Today the battery side of this class works only through `batteryCallback`. On `ACTION_BATTERY_CHANGED` it reads `EXTRA_SCALE`, which defaults to 100, and `EXTRA_LEVEL`, which defaults to 0, and passes `(level * 100) / scale` to `event.onBattery`. On `ACTION_BATTERY_LOW` and `ACTION_BATTERY_OKAY` it reads nothing from the intent. It reports the constants 1 and 100, and the comment says exactly that. The network side is similar. `networkCallback` turns `EXTRA_NO_CONNECTIVITY` into `event.onNetwork(!noConnectivity)`. `networkStatus()` walks every `NetworkInfo` and the active one, but only logs them and returns nothing.

This leaves two gaps. First, no code path answers "what is the state right now?". A caller has to set a listener, call the start method, wait for a broadcast, and later make the matching stop call. The header comment stresses that pairing, because an unpaired stop throws. Second, the values from the low and okay broadcasts are wrong. `ACTION_BATTERY_OKAY` fires when the battery climbs back past the low threshold, which is nowhere near full. A listener that shows the percentage is told 100 at that moment and keeps showing it until the next `ACTION_BATTERY_CHANGED` arrives.

Both gaps have the same root: the class never reads the battery status outside the receiver's own intent. Android keeps `ACTION_BATTERY_CHANGED` as a sticky broadcast. Calling `registerReceiver` with a null receiver and a filter for that action returns the last sticky intent without registering anything. That means nothing needs to be paired or unregistered afterwards. The class already calls `context.registerReceiver` on the stored context, so this uses nothing new. I add a private `batteryStatus()` that does this lookup and returns the intent, or null when the system has none.

I move the percentage arithmetic out of the receiver into a private `batteryPercentage(Intent)`, so the receiver and the new on-demand methods share one formula. The helper keeps the same defaults and the same integer division, and I carry the existing comments along with it. Level 45 of scale 50 still gives 90, and level 1 of scale 3 still gives 33. A changed broadcast with no level extra still reports 0. The `ACTION_BATTERY_CHANGED` branch then becomes a single call, `event.onBattery(batteryPercentage(intent))`, and its observable behaviour is identical.

For the low and okay branches, I use `currentBatteryPercentage(fallback)`. It reads the sticky status and computes the percentage from it. If the status is null, it returns the fallback and logs that no status was found. Low passes 1 and okay passes 100, so on a device or test environment with no battery status, these branches still report exactly what they report today. The only difference is that a real level replaces the constant when one is available.

For example, suppose the okay broadcast arrives while the sticky status holds level 16 of scale 100. Today the listener gets 100. With the new lines it gets 16. Now suppose the low broadcast arrives on an environment that never sent a battery-changed broadcast. Today the listener gets 1, and it still gets 1, with one extra log line.

I considered an alternative: keep the last percentage from `ACTION_BATTERY_CHANGED` in a field and have the low and okay branches report that. It only works while `powerCheckStart` has been called and at least one changed broadcast has arrived. It also doesn't help with on-demand reads at all, which is half of what is wanted. The sticky lookup covers both cases with one mechanism. It needs no state in the receiver, and the receiver already carries an unused `count` field I'd rather not imitate.

Calling `registerReceiver` from inside `onReceive` needs some thought. The restriction on registering from a receiver applies to the `Context` passed to `onReceive`. The lookup here goes through the outer stored `context` field, and it passes a null receiver, which Android allows for exactly this purpose. The `context` parameter of `onReceive` shadows the field inside the anonymous class, but the helpers are methods of the outer class, so they see the field.

The public battery methods are `batteryLevel()` and `isCharging()`. `batteryLevel()` returns the sticky percentage, or -1 when there is no status. I chose -1 over 0 because 0 is a legitimate reading: a status intent without a level extra yields 0. `isCharging()` reads `EXTRA_STATUS` with a default of -1. It returns true for `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`, and false otherwise, including when there is no status. Treating full as charging matches what a UI normally wants to show when the device is on power.

On the network side, `networkStatus()` already casts `getSystemService(Context.CONNECTIVITY_SERVICE)` inline. I pull that into a private `connectivity()` so the new methods don't repeat the cast. `isNetworkConnected()` returns true only when `getActiveNetworkInfo()` is non-null and `isConnected()` holds. That is a stricter reading than the receiver's `!noConnectivity`. A false `EXTRA_NO_CONNECTIVITY` does not by itself mean the active network has finished connecting. I leave `networkCallback` unchanged, because listeners already depend on what it sends. `activeNetworkType()` returns `getTypeName()` of the active network, or null when there is none. This gives callers the "over which network" answer the task asks for, and it needs no new API beyond `NetworkInfo`, which is already imported.

`networkStatus()` keeps its logging loop and its null-tolerant log of the active network. Its comment still holds, because it returns nothing and does not touch the listener. I extend the comment to point at the new methods for anyone who wants a result. I also add a short note on `onBattery` in `EventListener`, saying the value is a percentage. The interface's method set does not change. The test implements it with an anonymous class, so adding a method there would break it. The header comment gains a sentence saying the on-demand reads need no start or stop call, since that comment is where the pairing rule is stated.

Existing callers see no change except the real values on low and okay broadcasts. The debug-logging caller only uses the constructor and `d`. The test's listener, start, stop, `networkStatus`, and file-helper calls compile and behave as before. `setListener` still has to come before the start methods, because the receivers still call `event` without a null check.

A test should pin down four things. First, `batteryLevel()` returns -1 when no battery-changed broadcast has been made sticky. Second, after a sticky broadcast with level 45 and scale 50, `batteryLevel()` returns 90 and the listener receives 90 for that broadcast. Third, with that status in place, an okay broadcast delivers 90 instead of 100 and a low broadcast also delivers 90, while with no sticky status the two still deliver 100 and 1. Fourth, `isCharging()` is true for the charging and full status values and false for discharging or a missing status, and `isNetworkConnected()` and `activeNetworkType()` return false and null when there is no active network.

@@ -3,7 +3,9 @@
  * monitoring, and file helpers. Two broadcast receivers turn system broadcasts into calls on the
  * one EventListener set through setListener. Each start method registers its receiver with the
  * stored context, and the matching stop method unregisters that same receiver instance, so starts
- * and stops must be paired.
+ * and stops must be paired. The current battery level, charge state and connection state can also
+ * be read on demand through batteryLevel, isCharging, isNetworkConnected and activeNetworkType;
+ * these register nothing, so they need no start or stop call.
  */
 package com.obrerio.nuribase.template;
 
@@ -38,6 +40,9 @@
     }
 
     public interface EventListener {
+        /**
+         * $level is the battery charge in percent, computed the same way as batteryLevel.
+         */
         public void onBattery(int $level);
         public void onNetwork(boolean $bStatus);
     }
@@ -91,26 +96,16 @@
                 String action = intent.getAction();
                 
                 if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-                    int level = 0;
-                    // Scale defaults to 100 and level to 0 when the extra is absent, so a missing
-                    // level reports 0.
-                    int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-                    
-                    level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                    // Integer division truncates: level 45 of scale 50 gives 90, and level 1 of
-                    // scale 3 gives 33.
-                    int percentage = (level * 100) / scale;
-
-                    event.onBattery(percentage);
+                    event.onBattery(batteryPercentage(intent));
                 } else if (action.equals(Intent.ACTION_BATTERY_LOW)) {
                     Log.d(TAG, "@batteryCallback(Low)");
-                    // Low and okay broadcasts are not read for a level here, so the fixed values 1
-                    // and 100 are reported instead.
-                    event.onBattery(1);
+                    // Low and okay broadcasts carry no level, so the sticky battery status is read
+                    // instead; the fixed values 1 and 100 are reported only when it is missing.
+                    event.onBattery(currentBatteryPercentage(1));
                     
                 } else if (action.equals(Intent.ACTION_BATTERY_OKAY)) {
                     Log.d(TAG, "@batteryCallback(Okay)");
-                    event.onBattery(100);
+                    event.onBattery(currentBatteryPercentage(100));
                 }
             }
         };
@@ -130,6 +125,54 @@
         // Android throws IllegalArgumentException if the receiver is not currently registered, so
         // call this only after powerCheckStart.
         context.unregisterReceiver(batteryCallback);
+    }
+
+    /**
+     * Returns the current battery charge in percent, read from the sticky battery status the
+     * system keeps, so it works whether or not powerCheckStart has been called. Returns -1 when
+     * no battery status is available.
+     */
+    public int batteryLevel() {
+        return currentBatteryPercentage(-1);
+    }
+
+    /**
+     * True while the battery is charging or reports full; false when it is discharging or no
+     * battery status is available.
+     */
+    public boolean isCharging() {
+        Intent status = batteryStatus();
+        if (status == null) {
+            return false;
+        }
+        int state = status.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return state == BatteryManager.BATTERY_STATUS_CHARGING
+            || state == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    private Intent batteryStatus() {
+        // A null receiver only reads the sticky intent; nothing is registered, so no matching
+        // unregister is needed.
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private int currentBatteryPercentage(int $fallback) {
+        Intent status = batteryStatus();
+        if (status == null) {
+            Log.d(TAG, "@batteryStatus : none");
+            return $fallback;
+        }
+        return batteryPercentage(status);
+    }
+
+    private int batteryPercentage(Intent $intent) {
+        // Scale defaults to 100 and level to 0 when the extra is absent, so a missing level
+        // reports 0.
+        int scale = $intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        int level = $intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        // Integer division truncates: level 45 of scale 50 gives 90, and level 1 of scale 3
+        // gives 33.
+        return (level * 100) / scale;
     }
     
     
@@ -166,11 +209,36 @@
         context.unregisterReceiver(networkCallback);
     }
 
+    /**
+     * True when there is an active network and it is connected. The state is read directly, so
+     * this works whether or not networkCheckStart has been called.
+     */
+    public boolean isNetworkConnected() {
+        NetworkInfo info = connectivity().getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Type name of the active network, such as "WIFI" or "MOBILE", or null when there is no
+     * active network.
+     */
+    public String activeNetworkType() {
+        NetworkInfo info = connectivity().getActiveNetworkInfo();
+        if (info == null) {
+            return null;
+        }
+        return info.getTypeName();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
 
     public void networkStatus() {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // Only logs each network and then the active one; nothing is returned or sent to the
-        // listener.
+        // listener. isNetworkConnected and activeNetworkType give the state as a result.
         for (NetworkInfo ni : cm.getAllNetworkInfo()) {
             Log.d(TAG, "@<" + ni.toString() + ">");
         }
